When a drag carries past either end of the track, the action hands the target a fraction below 0 or above 1. The slider action likewise stores whatever the scaled value comes to. The creator of the action has no way to ask for anything else. It should be possible to give a lowest and a highest value when creating the action, and have the slider and drag cases keep what they write within that range. A range that makes no sense should be refused on creation. Actions created the way they are today must behave exactly as before.

Two cases of this class turn a number into a value and write it to the target. Case 10 multiplies the raw slider value by 0.05 and passes the product to sliderValue. Case 22 divides the dragged position by the width and passes the quotient to setFraction. Neither looks at the size of the result, and the comment in case 22 says so outright: a drag past either end can pass a value outside 0 to 1.

The numbers make the gap plain. With an offset of 30, a delta of 190 and a width of 200, case 22 computes 220 / 200 and hands over 1.1. With a delta of -50 it computes -20 / 200 and hands over -0.1. In case 10 a raw value of 30 is stored as 1.5, although 20 already gives 1.0. Whether such values do harm depends on the target, and I would have to check what setFraction does with them. What I can say from here is that the creator of the action has no say in the matter.

The simplest answer is to clamp case 22 to 0 and 1 for everyone. I don't want that. The present comment describes the overshoot as known behaviour, and some target may rely on it, for example to stretch at the ends. Clamping unconditionally would change results for every existing drag action, and it would leave case 10 with a range that somebody guessed. The range belongs to whoever creates the action, so it should be an option with no limit as its default.

Another way would be to leave this class alone and wrap it in something that trims the result. That does not work well. The wrapper sees only the two arguments, while the value that needs trimming is computed inside the case and goes straight to the target. The class is also final, and the drag code in GraphicsUtilsKt takes its onDrag parameter as a RecomposeAction2, so a wrapper of another type could not be passed there. The limits have to live in the action itself.

So I give the action two more final floats, minValue and maxValue, and a constructor that takes them after the target and the opcode. The two existing constructors keep their signatures and pass on to it with negative and positive infinity. That fits the class: everything an instance does is already settled at construction, and two extra final fields keep it that way. The name of the constructor is the name of the class, so a caller has nothing new to look up.

Infinity works as the default because the check is made of plain comparisons. No float is below negative infinity or above positive infinity, so limitValue returns its argument untouched for every action built the old way. That holds for the odd values too: an infinite result passes, negative zero keeps its sign, and NaN fails both comparisons and comes back as NaN. I prefer this to a separate flag, which would be a second piece of state that could disagree with the limits.

The unit of the limits needs a decision in case 10, because the raw value and the stored value differ by a factor of 0.05. I apply the limits to the stored value. The caller then thinks in terms of what the target holds, and the same rule covers case 22, where the limits apply to the fraction and not to the offset in pixels. With limits 0 and 1, a raw 30 is scaled to 1.5 and stored as 1.0, while a raw 10 still gives 0.5. If the limits applied to the raw value, a caller would have to know the factor to choose them.

Case 22 has one more branch to settle. When the width is zero or less, the present line passes 0 instead of dividing. If the caller asks for 0.25 to 0.75, that 0 lies outside the range, and I think the promise should be simple: whatever number is written lies within the limits. I therefore put the fallback through the same check, so it becomes 0.25 there. With the range 0 to 1, or with no limits at all, the fallback remains 0. For the drag examples above, limits of 0 and 1 turn 1.1 into 1.0 and -0.1 into 0, and offset 30 with delta 10 still gives 0.2.

A range can also be wrong. If the lowest value is above the highest, the comparisons would still return something, but which bound wins would depend on their order in the code, and that would hide a mistake by the caller. A NaN limit would quietly switch off one side. I refuse both in the constructor with an IllegalArgumentException. Writing the condition as a negated minValue <= maxValue covers NaN without a second test. Equal limits are allowed, since pinning the value to one number is unusual but clear.

The other opcodes write no such number, so the limits mean nothing to them. I considered refusing limits for those opcodes, but the class is already lenient about opcodes, since one without its own case simply does nothing. A list of permitted opcodes in the constructor would be one more thing to keep in step with the switch. The class comment says that only cases 10 and 22 look at the limits.

Some comments have to move along. The one on opcode speaks of either constructor, which is wrong once there are three. The sentence in case 22 that nothing clamps the result is true only without limits, so it has to say that. The remark on the constructor with the unused int, that it builds the same state as the two-argument one, remains true, and letting it delegate to that constructor makes it true by construction.

Tests should first pin the old behaviour: an action built with two arguments passes on 1.1 and -0.1 in case 22 and stores 1.5 for a raw 30 in case 10. With limits 0 and 1 the same inputs should give 1.0, 0 and 1.0, and values inside the range should come through unchanged. A zero width with limits 0.25 and 0.75 should give 0.25. Finally, reversed limits and a NaN on either side should throw, while equal limits should not.

@@ -40,10 +40,13 @@
  * One two-argument callback whose behaviour is chosen by opcode. The target must be of the type
  * that the matching case casts it to, or the cast throws ClassCastException. Any opcode without
  * its own case, including negative ones, does nothing.
+ *
+ * <p>Cases 10 and 22 write a number to the target. An action can be created with limits that this
+ * number is kept within; every other case ignores them.
  */
 public final class RecomposeAction2 implements Function2 {
     /**
-     * Set once by either constructor and never changed, so a given instance always runs the same
+     * Set once at construction and never changed, so a given instance always runs the same
      * case.
      */
     public final byte opcode;
@@ -51,10 +54,22 @@
      * Its required type depends on the opcode; the case for that opcode casts it.
      */
     public final Object target;
-
+    /**
+     * Lowest number that cases 10 and 22 write to the target, in the unit that the target
+     * receives. Negative infinity means no lower limit.
+     */
+    private final float minValue;
+    /**
+     * Highest number that cases 10 and 22 write to the target, in the same unit as minValue.
+     * Positive infinity means no upper limit.
+     */
+    private final float maxValue;
+
+    /**
+     * Sets no limits, so cases 10 and 22 write whatever they compute.
+     */
     public RecomposeAction2(Object target, byte opcode) {
-        this.opcode = opcode;
-        this.target = target;
+        this(target, opcode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
@@ -308,8 +323,9 @@
                 DensityState2 this_6 = (DensityState2) target;
                 float value = (Float) arg0;
                 // arg1 is ignored. The raw value is scaled by 0.05 before it is stored, so 20
-                // becomes 1.0 and 10 becomes 0.5.
-                this_6.sliderValue.setFloatValue(value * 0.05F);
+                // becomes 1.0 and 10 becomes 0.5. The limits apply to the scaled value: with
+                // limits 0 and 1, a raw 30 is stored as 1.0 instead of 1.5.
+                this_6.sliderValue.setFloatValue(limitValue(value * 0.05F));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -499,10 +515,11 @@
                 // 32, narrowing to int and reinterpreting the bits recovers the width.
                 float width = Float.intBitsToFloat((int) (this_15.packedSize >> 32));
                 // The fraction is (offset + delta) / width. For example, offset 30, delta 10 and
-                // width 200 give 0.2. A width of zero or less gives 0 instead of dividing. Nothing
-                // here clamps the result, so a drag past either end can pass a value outside 0 to
-                // 1.
-                this_15.setFraction(!(width <= 0.0F) ? position / width : 0.0F);
+                // width 200 give 0.2. A width of zero or less gives 0 instead of dividing.
+                float fraction = !(width <= 0.0F) ? position / width : 0.0F;
+                // Without limits, a drag past either end can pass a value outside 0 to 1. With
+                // limits, the 0 used for an empty width is kept within them as well.
+                this_15.setFraction(limitValue(fraction));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -583,7 +600,36 @@
      * The int argument is ignored, so this builds the same state as the two-argument constructor.
      */
     public RecomposeAction2(Object target, int unused, byte opcode) {
+        this(target, opcode);
+    }
+
+    /**
+     * Keeps the number that cases 10 and 22 write to the target between minValue and maxValue, both
+     * included. Throws IllegalArgumentException when minValue is greater than maxValue or either of
+     * them is NaN.
+     */
+    public RecomposeAction2(Object target, byte opcode, float minValue, float maxValue) {
+        // The negated comparison is also true when a limit is NaN.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
         this.opcode = opcode;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns value, or the nearer limit when value lies outside the limits. NaN fails both
+     * comparisons and is returned as it is.
+     */
+    private float limitValue(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 }
